When a type 3 road report succeeds, the confirmation dialog closes by itself after three seconds. Nothing on screen says so, there is no close button, and a slow reader cannot keep it open. The three seconds also run from when the dialog is built, not from when it appears. The text should show how many seconds remain, counted from the moment the dialog comes up. Tapping the dialog should stop the closing, restore the plain thank-you text and offer the close button. Closing early should leave nothing pending. Dialogs for other types keep behaving as they do now.

The type 3 branch of initViews hides the share panel and the close button, sets a thank-you text, and calls sendEmptyMessageDelayed with MSG_DISMISS and DISMISS_DELAY_MS. From then on the user is a spectator. The dialog goes away 3000 ms later, the text does not mention it, and no control in that branch lets the user object. Someone who looks up late sees a window disappear without knowing what it said.

The second weakness is where the clock starts. initViews is called from the constructor, so the delay is measured from construction and not from display. RoadMapFragment builds the dialog and calls show() in the same expression, so today the gap is tiny. The class still allows the two to be apart, and then the result is poor: a dialog built and shown two seconds later is visible for about one second.

If the gap is longer than three seconds it gets worse. The message arrives while the dialog is not showing, and dismissing a dialog that is not showing does nothing in the platform. When show() is finally called, no message is left to close the dialog, and the close button is hidden. The back key is then probably the only way out. That alone is a reason to tie the timing to the dialog coming up.

The natural hook is onStart. Dialog calls it from show() when the dialog is not already showing, and it calls onStop when the dialog is dismissed. Starting the countdown at the end of the show() override would also work, but a second show() on a visible dialog would restart it. An OnShowListener would occupy the single slot that a caller may want to use. The onStart and onStop pair has neither drawback.

For the countdown itself I want a Runnable posted on the existing handler. The alternative the code suggests is another message code beside MSG_DISMISS, but the constant's comment says DismissHandler switches on that code, so a new one would need support in another class. A posted Runnable is normally run by Handler's own dispatch and never reaches handleMessage. I assume DismissHandler does not override dispatchMessage, which is worth a quick check.

The actual closing should still go through MSG_DISMISS. When the time is used up, the tick sends that message with no delay and DismissHandler does what it does today. The warning that the code must match DismissHandler therefore stays true, and there remains one place that decides how a timed-out dialog closes.

A concrete run shows the difference. Take a type 3 incident whose dialog is built at time 0 and shown at 2000 ms. Under the present code the text is only the thank-you sentence and the closing message is due at 3000 ms, one second after the dialog appears. Under the new code nothing is scheduled at construction. At 2000 ms remainingMs becomes 3000 and the second line of the text starts with a 3, at about 3000 ms it shows 2, at about 4000 ms it shows 1, and at about 5000 ms the closing message is sent. A zero is never displayed, because the tick that reaches zero closes instead of drawing.

A tap needs to reach the dialog as a whole and not one particular text. I considered overriding dispatchTouchEvent, but that also sees touches outside the content, which may be meant to cancel the dialog. A click listener on the inflated root view only reacts to taps inside it, and it is an ordinary click for accessibility services too. This means rootView has to become a field, so that bindListeners can wire it next to the close button, where this class already sets its listeners.

The tap stops the countdown, puts the plain thank-you sentence back and makes closeButton visible. The button already has its DismissClickListener whatever the type, so it works as soon as it is shown. Suppose the user taps at 1500 ms after the dialog appears: the text reads 2 at that moment, the pending tick is removed, and the dialog stays until the user closes it. Today the same tap changes nothing in this branch and the dialog still goes at its appointed time. A second tap repeats the same settings and is harmless.

There is a narrow race at the end. The last tick may already have queued MSG_DISMISS when a tap is handled, and removing only the Runnable would then let the dialog close just after the user asked to keep it. Stopping therefore has to remove both the pending tick and any pending closing message. The same routine serves onStop, so closing early leaves no timer running for a dialog that is gone, unlike the present code, which never removes its delayed message.

Showing the same instance again deserves thought as well. If it was held open, its close button is visible and its text is plain. Starting the countdown therefore hides the button and resets remainingMs before drawing the text. Because this happens on every start, the type 3 branch no longer needs to hide the button or fill infoView itself, and keeping both copies would only invite them to drift. The thank-you sentence is used in two situations now, so it belongs in a constant.

Other types must not notice any of this. Only the type 3 branch sets the autoClose flag, and both onStart and bindListeners check it. For type 2, say, no countdown starts, no tap listener goes on the root view, and onStop merely removes callbacks that were never posted. The flag also makes the order in the constructor matter a little more, since bindListeners now depends on the layout choice made in initViews as well as on the views it looks up. The comment there should say so, and the header comment should describe the countdown.

I am leaving some things alone. Pausing while another window covers the dialog is tempting, but a dialog that never gains focus would then never close, which is a different trade-off. The total stays at DISMISS_DELAY_MS and the step is one second, so the number shown is a plain division. If someone later picks a delay that is not a multiple of the step, the last interval would run long, so the field's comment should state that whole steps are assumed.

Tests should pin down the timing with a controlled looper. A type 3 dialog built and shown late should show 3, 2 and 1 and close three seconds after it comes up. A tap midway should leave it open well past that point, with the plain text and a visible close button. Dismissing early should leave no tick or closing message behind, and showing the instance again should begin at 3 with the button hidden. A dialog of another type should stay open with its text unchanged after the same wait.

@@ -2,7 +2,9 @@
  * Builds the dialog shown for a reported road incident and picks one of two layouts from the
  * incident's type. The constructor inflates the views, fills the share widget with a text and link
  * built from the incident's id and type, and then wires the close button. For type 3 the share
- * panel and close button are hidden, and a DismissHandler closes the dialog three seconds later.
+ * panel and close button are hidden, and a DismissHandler closes the dialog three seconds after it
+ * comes up. The text counts those seconds down, and a tap on the dialog stops the countdown and
+ * brings the close button back. onStart() begins the countdown and onStop() ends it.
  * For any other type the share panel stays visible. show() sizes the window before displaying it.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.road.upincident;
@@ -42,6 +44,13 @@
 
     RoadInfo roadInfo;
 
+    private View rootView;
+
+    /** True only for the type-3 confirmation, which closes without the user. */
+    private boolean autoClose;
+    /** What is left of DISMISS_DELAY_MS, always in whole steps of COUNTDOWN_STEP_MS. */
+    private int remainingMs;
+
     /**
      * One social-share service per dialog, given to shareView both in initViews and in share().
      */
@@ -54,24 +63,44 @@
      */
     private static final int DISMISS_DELAY_MS = 3000;
     private static final int MSG_DISMISS = 1010;
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    private static final String REPORT_THANKS = "报路况，攒人品！感谢您的贡献！";
     /**
      * Created with the dialog, so it binds to the Looper of the constructing thread. The dialog
      * must therefore be built on a thread with a Looper, normally the main thread.
      */
     Handler handler = new DismissHandler(this);
+
+    /**
+     * Runs once per step while the countdown is on. The closing itself is left to DismissHandler,
+     * which gets MSG_DISMISS when no time remains.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs -= COUNTDOWN_STEP_MS;
+            if(remainingMs > 0){
+                showRemaining();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }else{
+                handler.sendEmptyMessage(MSG_DISMISS);
+            }
+        }
+    };
 
     public IncidentShareDialog(Context context, RoadInfo roadInfo) {
         super(context, R.style.Dialog);
         this.context = context;
         this.roadInfo = roadInfo;
-        // initViews must run first, because bindListeners uses the closeButton it looks up.
+        // initViews must run first, because bindListeners uses the views it looks up and the
+        // autoClose flag it sets.
         initViews();
         bindListeners();
     }
 
 
     private void initViews() {
-        View rootView = LayoutInflater.from(context).inflate(
+        rootView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_up_incident, null);
 
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
@@ -86,14 +115,12 @@
         UserManager.getInstance().getCurrentUser();
         if(roadInfo.getType() == 3){
             titleView.setText("路况  上报成功");
-            infoView.setText("报路况，攒人品！感谢您的贡献！");
             shareView.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
             infoView.setVisibility(View.VISIBLE);
             view2.setVisibility(View.GONE);
-            // With no close button shown, this message closes the dialog through DismissHandler
-            // after 3000 ms.
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+            // onStart() fills infoView, hides the close button and starts the countdown, so the
+            // time runs from when the dialog comes up.
+            autoClose = true;
 
         }else{
             shareView.setVisibility(View.VISIBLE);
@@ -107,6 +134,14 @@
 
     private void bindListeners() {
         closeButton.setOnClickListener(new DismissClickListener(this));
+        if(autoClose){
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holdOpen();
+                }
+            });
+        }
     }
 
     /**
@@ -148,4 +183,51 @@
         super.show();
     }
 
+    /**
+     * Not called by show() on a dialog that is already showing, so a running countdown is not
+     * restarted by a second show().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(autoClose){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // The button may still be visible if this dialog was held open and is shown again.
+        closeButton.setVisibility(View.GONE);
+        remainingMs = DISMISS_DELAY_MS;
+        showRemaining();
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        // The last tick may already have queued the closing message.
+        handler.removeMessages(MSG_DISMISS);
+    }
+
+    /**
+     * Keeps the dialog up until the user closes it, and gives the user the button to do so.
+     */
+    private void holdOpen() {
+        stopCountdown();
+        infoView.setText(REPORT_THANKS);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showRemaining() {
+        infoView.setText(REPORT_THANKS + "\n" + (remainingMs / COUNTDOWN_STEP_MS)
+                + "秒后自动关闭，点击窗口可保持打开");
+    }
+
 }
